The content page is shown at whatever text size its layout gives it, and the screen offers no way to change that. Someone who finds the text too small has to put up with it or change the font size for the whole device.

Readers should be able to enlarge or shrink the page's text on the screen itself with the usual scaling gesture, such as a pinch, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Ordinary scrolling and taps must keep working, and a pinch must not also trigger something on the page.

Today this activity does two things when it is created: it calls the superclass and attaches `app_content_page`. After `setContentView` nothing in the class touches the page again, so the text stays at the size the layout and the system font setting produce. The class comment says the screen holds no instance state, and the comment on `onCreate` says restored state is left to the superclass and its views. The need follows directly from that: there is no code here that could react to a reader who wants larger text.

I want the gesture handled in the activity rather than in the layout. A custom zooming container would mean changing the layout resource and adding a view class, while the activity already sees every touch before its views do. Overriding `dispatchTouchEvent` and feeding a `ScaleGestureDetector` keeps the whole feature in one class and needs no knowledge of view ids in `app_content_page`.

The other obvious route is to scale the content view as a whole with `setScaleX` and `setScaleY`. That enlarges the drawing without laying it out again, so lines would run off the side and the reader would have to pan in two directions. Changing the text size of each `TextView` lets the page wrap again at its normal width, which is what someone reading prose wants. The cost is a layout pass for each step of the gesture, which I accept for a single static page.

Menu items or buttons for larger and smaller text are also possible, but they need labels, and whether a menu is reachable depends on the theme. A pinch needs neither. Recent platform versions probably also let the detector recognise a double tap followed by a drag as a scale, depending on the target version of the app; that goes through the same callback and needs no separate handling.

To find the text, I walk the view tree once, starting at `android.R.id.content`, right after the layout is attached. Each `TextView` goes into a map with its pixel size as inflated. Buttons and input fields are `TextView` subclasses, so they scale too, which keeps the page in proportion. Anything created later, such as rows made by a list adapter, is not in the map. The page is probably static, so this should be enough, but the layout still has to be checked for lists.

The sizes in the map are never overwritten. Every new size is the recorded size times the current scale, not the current size times the latest factor. That way rounding does not accumulate over a long pinch, and views of different sizes keep their ratio even when the scale runs into a limit.

Take a view that inflates at 28 pixels. Under the present lines it stays at 28 whatever the fingers do. With the new behaviour, a pinch whose span grows from 200 to 300 gives a factor of 1.5, so `textScale` becomes 1.5 and the view is set to 42 pixels. If the fingers then spread to 600, the further factor of 2 asks for 3.0, the upper bound holds it at 2.5, and the view ends at 70 pixels. These figures treat each movement as one step; in practice the detector delivers many small ones that multiply to the same result.

In the other direction, a factor of 0.5 from the starting scale asks for 0.5 and is held at 0.8, so the same view becomes 22.4 pixels. The limits are a judgement: below 0.8 normal text becomes hard to read, and above 2.5 only a few words fit on a phone line. When the bounded value equals the current scale, the method returns early, so pushing on against a limit causes no further layout work.

The `onScale` callback returns true even at a limit. Returning true tells the detector that the step is consumed, so the next factor is measured from the present span. If it returned false at the limit, the detector would keep accumulating, and a reader who reversed direction would have to undo the excess before the text moved.

Touch delivery is the delicate part. Until the detector reports a scale in progress, every event goes on to the superclass as it does now, so ordinary scrolling and tapping take the same path. Once a scale begins, the views may already have received a press, and withholding later events alone would leave a button looking pressed. So I send the views one `ACTION_CANCEL` made from a copy of the event, recycle the copy, and then keep the rest of the touch sequence from them.

The `pinching` flag stays set until the next `ACTION_DOWN`, not just until the scale ends. When one finger lifts, the other is often still on the glass, and handing its movement to views that have just been cancelled would give them a stream with no beginning. The detector still receives every event, so a reader can put the second finger back and carry on pinching. One consequence is that a view with its own pinch handling, such as a web view, loses it on this screen; I think the page holds none, but that belongs to the same check of the layout.

For recreation, `onSaveInstanceState` stores the scale after the superclass has saved its own data, and `onCreate` reads it back with 1 as the default. I store the ratio and not pixel sizes because a recreated page may inflate with different dimensions, for instance after the system font size changes. Restoring happens after the sizes are recorded and before the first layout, so the page does not appear at one size and jump to another. A `TextView` does not save its text size itself, so the recorded sizes are those of the layout and the scale is not applied twice.

I keep the choice within the life of this screen and do not write it to preferences. Remembering it across separate visits is a different decision, since it introduces a stored setting. The Bundle still reaches the superclass unchanged, so view state is restored as it is now. The two comments that describe the state handling do become wrong, though, and need to say that the text scale is kept. The static `sayHello` methods have no part in this.

A test should launch the activity, note the size of one text view, and drive a two-finger gesture. It should pin down that the size grows, that it never exceeds 2.5 times or falls below 0.8 times the starting value, and that recreating the activity gives the enlarged size again without compounding. A second test should start a pinch with one finger on a clickable view and check that no click fires, then tap the same view and check that the click does. A first launch with a null Bundle should leave every size as inflated.

@@ -1,6 +1,7 @@
 /*
- * Android screen that displays the app_content_page layout on creation and holds no instance
- * state. Its static sayHelloN methods all have the same body, which prints "Hello" on its own line
+ * Android screen that displays the app_content_page layout on creation and lets the reader resize
+ * the page's text with a pinch. The chosen text scale is its only instance state that outlives a
+ * recreation. Its static sayHelloN methods all have the same body, which prints "Hello" on its own line
  * and ignores the args passed in. They do not depend on the activity lifecycle or on each other,
  * so any of them can be called at any time, from any class, without creating this screen.
  */
@@ -8,11 +9,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ContentPageActivity extends Activity
 {
+	/** Key under which the text scale is kept while the activity is being recreated. */
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
+	/** Limits of the text scale, relative to the sizes given by the layout. */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	/**
+	 * Text size in pixels of every text view on the page, as inflated. These values are never
+	 * overwritten, so repeated scaling always starts from the layout's own sizes.
+	 */
+	private final Map<TextView, Float> layoutTextSizes = new HashMap<TextView, Float>();
+
+	/** Scale currently applied to the page's text; 1 means the sizes given by the layout. */
+	private float textScale = 1f;
+
+	private ScaleGestureDetector scaleDetector;
+
+	/** True from the start of a scaling gesture until the next time a first finger goes down. */
+	private boolean pinching;
+
 	/**
 	 * Writes "Hello" with println and returns; because args is unread, a null array causes no
 	 * error here.
@@ -183,8 +214,9 @@
 
 
 	/**
-	 * Runs when the framework builds this activity; the Bundle is passed through unchanged, so any
-	 * restored state is left to the superclass and the views it manages.
+	 * Runs when the framework builds this activity; the Bundle is passed through unchanged, so the
+	 * superclass and the views it manages restore their own state. Only the text scale is read
+	 * from it here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -195,5 +227,92 @@
 		// Loads app_content_page from the generated R class of cn.cyrenia.ckj11317648; this id
 		// alone decides which page the screen shows.
 		setContentView(R.layout.app_content_page);
+
+		// The layout's sizes have to be recorded before any scale is applied to them.
+		collectTextSizes(findViewById(android.R.id.content));
+		if (savedInstanceState != null) {
+			scaleTextTo(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleTextTo(textScale * detector.getScaleFactor());
+				// Consumed even at a limit, so that reversing the pinch takes effect at once.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the text scale for the next instance. The ratio is stored rather than pixel sizes,
+	 * because the layout may inflate with other sizes next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	/**
+	 * Watches all touches for a scaling gesture. Until one begins, events reach the page as usual;
+	 * from then on the page gets nothing more of that touch sequence.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (pinching) {
+			return true;
+		}
+		if (!scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The views may already have seen a press or a scroll; cancel it so that the pinch does
+		// not end in a click or leave a button looking pressed.
+		pinching = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Records the current text size of view, or of every text view below it.
+	 */
+	private void collectTextSizes(View view)
+	{
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			layoutTextSizes.put(textView, textView.getTextSize());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings scale within the limits and resizes the page's text to it. Does nothing if the text
+	 * already has that scale, which saves a layout pass while a pinch pushes against a limit.
+	 */
+	private void scaleTextTo(float scale)
+	{
+		float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (bounded == textScale) {
+			return;
+		}
+		textScale = bounded;
+		for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * bounded);
+		}
 	}
 }
